The width field of the arrangement editor shows a stored width of -1 as an empty field, but an empty field is never turned back into -1. Clearing the field is checked like any other number. It probably gets flagged as an invalid entry, so the "no width" value cannot be saved. Other saves read the empty text as a number as well. Also, when a document with no width is loaded into a field that is already empty, an error label left over from earlier edits stays visible. An empty or blank width should mean "no width": it should save as -1, show no error, and reload as an empty field.

Today `initEdition` turns a stored width of -1 into an empty text field. The way back does not match. `getWidthValue` hands the field text straight to `IntegerValueChecker.getValue`. `widthChanged` hands it straight to `IntegerValueChecker.checkValue` and treats status -1 or 0 as invalid. The file has no rule that an empty field means -1. So the representation the editor uses for "no width" is one it cannot read back.

What this does depends on what the checker makes of an empty string. It is probably one of the rejected statuses. Take a document with width 120 whose user clears the field. The caret listener calls `widthChanged` with "". The error label appears and `modified(true)` runs, which skips the comparison and the save and sets `onError`. The document keeps 120 and the editor reports itself invalid. There is no way to go back to "no width" at all.

Even if the checker accepted "", `getValue("")` would have to return exactly -1 for `modified` to compare correctly, and nothing here promises that. The same reading also happens on other paths. With a stored -1 and an empty field, an orientation change calls `modified(onError)`. If no error is pending, that compares `arrangement.getWidth()` with `getWidthValue()`, which parses "". The saved width could then become whatever the checker returns for empty text, rather than -1.

I want one definition of "unset", used in both places that read the field. A small helper treats null or whitespace-only text as unset. `getWidthValue` returns the -1 value for it without calling the checker. `widthChanged` handles it before calling `checkValue`: it hides the error label and calls `modified(false)`. I am also naming the -1 as a constant so that `initEdition`, `getWidthValue` and the helper's comment all use the same value instead of a repeated literal. The stored format does not change; it is still -1 in the document.

I considered mapping the empty text inside the error-status branch, by special-casing status 0. That would depend on guessing which status the checker gives for empty input, and it would still leave `getWidthValue` parsing "". Checking the text before it reaches the checker is independent of the checker's statuses.

There is a second, smaller gap in `initEdition`. It relies on the caret listener to re-run the check after `setText`. If the field is already empty and `setText("")` is called, the document does not change and the caret does not move. No check runs, so an error label shown for a previous document or a previous bad entry stays visible. For the unset case I hide the label right there. With the new rule an empty field can never be in error, so hiding it is always correct for that branch. For the numeric branch I leave the behaviour as it is, because a changed text still moves the caret and triggers the check.

With the new lines, clearing the field on the width-120 document hides the error. `modified(false)` then finds 120 != -1 and saves, so the document holds -1, and reopening it shows an empty field. Typing "   " behaves the same way. Typing "abc" still goes through `checkValue` and is still reported as before, and the orientation listener's habit of passing `onError` is unchanged. The stale `keyTyped` check still sees the old text, but the caret check that follows it now sees the blank text correctly.

A test should cover four things. First, a round trip: a document with width -1 loads as an empty field, shows no error label, and after an orientation change still holds width -1 along with the new orientation. Second, clearing a numeric width saves -1 and leaves `onError` false. Third, whitespace-only text counts as empty. Fourth, non-numeric text still raises the error and leaves the document untouched.

@@ -35,6 +35,10 @@
      * through getOrentationIndex and getOrientationValue.
      */
     private static final String[] orientations = {"orientation.horizontal", "orientation.vertical"};
+    /**
+     * Width stored in the document when no width is given; it is shown as an empty width field.
+     */
+    private static final int NO_WIDTH = -1;
     private ArrangementInfo arrangement;
     
     private JLabel widthLabel = null;
@@ -88,8 +92,18 @@
         }
     }
     
+    /**
+     * An empty or blank width field stands for NO_WIDTH and is not an invalid entry.
+     */
+    private static boolean isWidthUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     private int getWidthValue() {
-        return IntegerValueChecker.getValue(getWidthTextField().getText());
+        String text = getWidthTextField().getText();
+        if(isWidthUnset(text))
+            return NO_WIDTH;
+        return IntegerValueChecker.getValue(text);
     }
     
     private String getOrientationValue() {
@@ -98,9 +112,13 @@
     
     @Override
     protected void initEdition() {
-        // A stored width of -1 is shown as an empty field rather than as a number.
-        if(arrangement.getWidth() == -1)
+        // A stored width of NO_WIDTH is shown as an empty field rather than as a number. The error
+        // label is hidden here because setText on an already empty field moves no caret and so
+        // triggers no check.
+        if(arrangement.getWidth() == NO_WIDTH) {
             getWidthTextField().setText("");
+            errorLabel.setVisible(false);
+        }
         else getWidthTextField().setText(Integer.toString(arrangement.getWidth()));
         getOrientationComboBox().setSelectedIndex(getOrentationIndex());
     }
@@ -227,6 +245,13 @@
     
     void widthChanged() {
         String text = widthTextField.getText();
+        // An empty or blank field means no width and is saved as NO_WIDTH, so it is never
+        // reported as an error.
+        if(isWidthUnset(text)) {
+            errorLabel.setVisible(false);
+            modified(false);
+            return;
+        }
         int status = IntegerValueChecker.checkValue(text);
         // Statuses -1 and 0 count as invalid and show the checker's message; any other status
         // hides the label and lets modified compare and save.
